Among the app lifecycle commands, only launchApp has a full documentation entry with an argument hint and worked examples. stopApp, clearState, openLink, installApp and uninstallApp have none, so a flow author cannot learn from their documentation what the argument means, which commands may be written without one, or what a typical call looks like. All five should be documented to the same standard as launchApp, including what happens when an optional app id is left out. How the commands are written, parsed and run must not change, and launchApp's own entry stays as it is.

The header comment states the gap plainly: only launchApp attaches a CommandDoc with an option table and examples. The other five builders end their createSpec call with the DsCall, and in the case of stopApp and clearState with an aliases map, and they pass no doc at all. Whatever presents documentation from a CommandDoc therefore has an entry for one command out of the six in catalog.

The missing information matters because these commands do not treat their argument alike. uninstallApp runs its raw value through nonBlankOrNull and then stripQuotes, so leaving out the app id is legal and produces null. openLink and installApp take a named value or fall back to rawValue, and the result always goes through stripQuotes as text. An author who knows that uninstallApp works on its own could easily assume the same of installApp, and no CommandDoc tells them otherwise.

The fix is to give each of the five commands its own CommandDoc and pass it as doc. I use the same four arguments that launchAppDoc uses, namely name, argumentHint, options and example. The type already fits a command with a single argument, so I see no reason to introduce another one or to extend CommandDoc.

The options argument needs a decision. These commands have one main value and no switches beside it, so argumentHint is the right home for that value and the option table is empty. I could list link and path as rows, since readText does look them up by name. That would describe the same value twice and suggest that openLink takes a link in addition to its argument. I pass emptyList() explicitly, because I do not want to rely on CommandDoc having a default for options.

The hints carry the difference between optional and required. stopApp, clearState and uninstallApp get "app id (default: the run's app)", which tells the author that the bare command is complete. openLink gets "URL or deep link to open (required)" and installApp gets "path of the APK (Android) or IPA (iOS) to install (required)". Nothing new is enforced by the word "required"; it only states what the author has to supply.

Initialization order is the one real trap here. Properties of a Kotlin object are assigned in declaration order, and catalog calls every builder while the object is being initialized. If stopAppDoc were declared below catalog, stopApp() would read it before its assignment and pass null at run time, even though the declared type is not nullable. I therefore place all five properties between launchAppDoc and catalog.

The existing comment above catalog explains that rule for launchAppDoc alone. Once every builder reads a property, that wording would be too narrow and could lead someone to put a new doc in the wrong place. I reword it to cover all the doc properties. The header comment also becomes false as it stands, so it has to say that every command attaches a CommandDoc and that only launchApp's has rows in its option table.

I considered building each CommandDoc inline inside its builder, which would avoid the ordering rule. It would also bury the parsing lambda and the DsCall under several lines of text, and it would leave launchApp following a different pattern from its neighbours. I also considered one helper that takes a name, a hint and an example. It would save one options line per command, at the price of a second way to write a CommandDoc in this object, so I keep the plain constructor calls.

Take stopApp as an example. Today its createSpec call stops at the aliases map, so no CommandDoc comes from this builder. With the change it passes one whose name is "stopApp", whose argumentHint is "app id (default: the run's app)", whose options are empty, and whose example holds two lines: stopApp on its own, and stopApp with "com.example.app". The killApp alias still maps to stopApp. I leave it out of the examples because the documentation should teach the main spelling.

openLink shows the required case. For openLink("demo:home"), the parse function still takes the named link if there is one, falls back to rawValue otherwise, and strips the quotes, so the link that reaches OpenLinkCommand is the same before and after. What is new is a CommandDoc with two example lines: one opens a plain deep link, and the other, "demo:orders?id=42", has a query, which shows that the whole link goes inside one pair of quotes.

For uninstallApp I put the call with an explicit app id first and the bare form second. Removing an app is the most drastic of these actions, so the form that names its target should be the one an author meets first. Both forms remain valid, and a bare uninstallApp still yields a null app id through nonBlankOrNull.

Callers see the same catalog. SpecFactory's allSpecs() joins AppLifecycleCommands.catalog with further specs, and that list keeps its six entries in the same order with the same call descriptions and aliases. The only visible difference is that five of the specs now carry a doc. The new properties also call nothing on SpecFactory, so they add no further dependency while the object is being initialized.

One thing still has to be checked outside this object: how the code that renders a CommandDoc treats an empty options list. launchAppDoc has a populated table, so a renderer may so far have met only that case here, and it should probably leave out the table heading when there are no rows. If it prints an empty table instead, that is a cosmetic matter to settle in the renderer, and inventing option rows to fill the space would be the wrong answer.

A test should walk over catalog and assert that every spec has a doc and that the doc's name equals the name of its command. That one check catches both a forgotten doc argument and a property declared below catalog. A second test could run each line of each example through the DSL parser and expect the matching command, so that the examples cannot drift away from the syntax. For the bare stopApp, clearState and uninstallApp lines it should also expect a null app id, because that is what the hint about the default promises.

@@ -3,8 +3,9 @@
  * installing and uninstalling. Each private builder passes SpecFactory.createSpec its name,
  * category, hint text and parameter specs. It also passes a function that turns a parse context
  * into a command object, and a DsCall or DsLowered that describes how the call is written. catalog
- * collects the six specs once, when the object is first used. Only launchApp attaches a CommandDoc
- * with an option table and examples, and hands its parsing to parseLaunch.
+ * collects the six specs once, when the object is first used. Every command attaches a CommandDoc
+ * with an argument hint and examples; only launchApp's has rows in its option table. launchApp is
+ * also the only one that hands its parsing to parseLaunch.
  */
 package dsl
 
@@ -31,9 +32,72 @@
     )
 
     /**
-     * Object properties are initialized in declaration order, and launchApp() reads launchAppDoc.
-     * Keeping launchAppDoc declared above catalog makes it already set when the catalog is built;
-     * declared below, launchApp() would read it before it is assigned.
+     * The argument hint and examples for stopApp. The app id is its only argument and is described
+     * by argumentHint, so the option table is empty.
+     */
+    private val stopAppDoc: CommandDoc = CommandDoc(
+        name = "stopApp",
+        argumentHint = "app id (default: the run's app)",
+        options = emptyList(),
+        example = "stopApp\n" +
+            "stopApp(\"com.example.app\")",
+    )
+
+    /**
+     * The argument hint and examples for clearState, the command. The clearState option of
+     * launchApp is described in launchAppDoc.
+     */
+    private val clearStateDoc: CommandDoc = CommandDoc(
+        name = "clearState",
+        argumentHint = "app id (default: the run's app)",
+        options = emptyList(),
+        example = "clearState\n" +
+            "clearState(\"com.example.app\")",
+    )
+
+    /**
+     * The argument hint and examples for openLink. The link is the command's main value, so it is
+     * described by argumentHint and not repeated as an option. Unlike the app id of stopApp, it has
+     * no default, and the hint says so.
+     */
+    private val openLinkDoc: CommandDoc = CommandDoc(
+        name = "openLink",
+        argumentHint = "URL or deep link to open (required)",
+        options = emptyList(),
+        example = "openLink(\"demo:home\")\n" +
+            "openLink(\"demo:orders?id=42\")",
+    )
+
+    /**
+     * The argument hint and examples for installApp. As with openLink, the path is the main value
+     * and has no default; there is one example for each platform's file type.
+     */
+    private val installAppDoc: CommandDoc = CommandDoc(
+        name = "installApp",
+        argumentHint = "path of the APK (Android) or IPA (iOS) to install (required)",
+        options = emptyList(),
+        example = "installApp(\"app-debug.apk\")\n" +
+            "installApp(\"Demo.ipa\")",
+    )
+
+    /**
+     * The argument hint and examples for uninstallApp. The form that names the app comes first,
+     * because the bare form removes the run's own app.
+     */
+    private val uninstallAppDoc: CommandDoc = CommandDoc(
+        name = "uninstallApp",
+        argumentHint = "app id (default: the run's app)",
+        options = emptyList(),
+        example = "uninstallApp(\"com.example.app\")\n" +
+            "uninstallApp",
+    )
+
+    /**
+     * Object properties are initialized in declaration order, and each builder called here reads
+     * its own doc property: launchApp() reads launchAppDoc, stopApp() reads stopAppDoc, and so on.
+     * Keeping all of them declared above catalog makes them already set when the catalog is built;
+     * a doc declared below would be read by its builder before it is assigned. A new command's doc
+     * belongs above this property too.
      */
     val catalog: List<CommandSpec> = listOf(
         launchApp(),
@@ -99,6 +163,7 @@
         },
         call = DsCall(name = "stopApp", subject = SelectorRole.VALUE, subjectName = CommandProperties.appId.key),
         aliases = mapOf("killApp" to "stopApp"),
+        doc = stopAppDoc,
     )
 
     /**
@@ -120,6 +185,7 @@
         },
         call = DsCall(name = "clearState", subject = SelectorRole.VALUE, subjectName = CommandProperties.appId.key),
         aliases = mapOf("clearAppData" to "clearState"),
+        doc = clearStateDoc,
     )
 
     /**
@@ -143,6 +209,7 @@
             )
         },
         call = DsCall(name = "openLink", subject = SelectorRole.VALUE, valueKey = CommandProperties.link),
+        doc = openLinkDoc,
     )
 
     /**
@@ -164,6 +231,7 @@
             )
         },
         call = DsCall(name = "installApp", subject = SelectorRole.VALUE, valueKey = CommandProperties.path),
+        doc = installAppDoc,
     )
 
     /**
@@ -184,5 +252,6 @@
             )
         },
         call = DsCall(name = "uninstallApp", subject = SelectorRole.VALUE, subjectName = CommandProperties.appId.key),
+        doc = uninstallAppDoc,
     )
 }
